Whenever the system recreates the login screen, for example after a rotation or when the user returns from reading the SMS and the process has been killed, it opens at phone entry again. A user who was waiting for a code loses the verification layout and the resend countdown, and has to request another code.

The screen should come back on the layout the user was on, with the entered numbers, partial code and terms choices intact and the countdown showing the time really left. Restoring must not submit a login by itself. The password should not be added to the saved data.

Today onCreate receives savedInstanceState, passes it to super and then calls showMsgLogin unconditionally. A first launch and a recreation therefore end in the same place, the phone-entry layout. That is right for a launch, but wrong for someone who was already typing a code, and this screen invites exactly that interruption because the user often has to switch to a messaging app to read the code.

The cause is that the progress lives only in fields and in bindings. The number in phone, the digits in code and the timer in cdt all start empty in a new instance, and nothing records which of the three layouts is on display. The framework does save view state on its own, but only for the hierarchy attached to the window, so the two layouts that are not showing are left out of it.

Take a user who enters 13800000000, requests a code, types 123 and rotates the device after 18 seconds. Under the present lines the new instance shows phone entry, phone is an empty string, and cdt is null. The only way forward is to request a second code, although the first one is probably still valid. With the new behaviour the verification layout returns with 123 in its boxes and about 42 seconds on the label.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not process death, which is the more likely loss while the user is in another app. Saved instance state covers both cases with one mechanism, and everything I need to keep is a handful of strings, flags and numbers, so I use that.

To know which layout to bring back, I need a record of the current one. showPwdLogin and showMsgLogin are the places where two of the layouts are set, so each stores its own value in a screen field. The verification layout is set directly in toVerify, so I give it a matching method, showVerifyInput. All three switches then keep the field right, including the ones the presenter triggers.

The subtitle that names the phone number moves into that same method. It is currently written in doSendCode, but a restored screen must show it without sending anything. On the first send toVerify shows the layout immediately before calling doSendCode, so the subtitle is still set before the request goes out. A resend uses the same phone, so the text already on screen is still correct.

The phone-entry field matters even when the verification layout is the one showing. The login call reads the number from bindingMsg.etNumber, not from phone, and that field belongs to a detached layout which the framework does not save. If I restored only the visible screen, the sixth digit would send a login with an empty number. So I save that field explicitly, along with the account field and the selected state of both terms checkboxes.

The countdown cannot be saved as a timer object, and saving the seconds left would freeze the clock while the activity is gone. I save the moment at which it ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. On restore the time left is that moment minus the current reading. startCountdown then takes a duration that defaults to the full 60 seconds, so the ordinary send path behaves as it does now.

With numbers, a send at an elapsed reading of 1,000,000 ms stores 1,060,000. A recreation at 1,018,000 leaves 42,000 ms, so the timer resumes and its first tick shows 42 or 41, depending on whether a few milliseconds have passed. A recreation at 1,075,000 gives minus 15,000, so the label says 重新发送 and is enabled immediately. I share that final state between onFinish and the restore path, so the two cannot drift apart.

The delicate part is the code field. Writing text into etInput runs the watcher, and refreshCode calls requestLoginVerify when code has six characters. If 123456 had already been submitted, an unguarded restore would submit it again with no action from the user. A code is probably single use, so that second request could produce a confusing error.

I therefore keep a restoring flag that is true while text is put back, and the length check also requires the flag to be false. The boxes are still drawn, because only the login call is skipped. The framework writes the attached field a second time in onRestoreInstanceState, after onCreate has finished, so that call needs the same protection. The flag is set and cleared around each of the two steps, and the first real keystroke afterwards is treated normally.

I considered ignoring any text that equals the current code instead of using a flag. That would also silence edits made by the user that leave the trimmed code unchanged, which is a change in behaviour nobody asked for. The flag limits the exception to restoration. Its cost is that a login interrupted by process death is not retried automatically, and the user has to retype a digit. I prefer that to sending a request the user did not make.

The password stays out of the keys I write, since a secret does not belong there merely for convenience. I also do not force the keyboard open during a restore, because the window probably has no focus yet at that point. Missing keys fall back to empty strings, false and the phone-entry layout, so a bundle without these values opens the screen as it opens today. LoginManager looks the activity up by class and PhoneBindPresenter finishes it by class, and neither is affected, because the class and its overridden methods keep their names and signatures.

Tests should recreate the activity on each of the three layouts and check that the same layout returns with its numbers and terms choices. On the verification layout they should cover a partial code, a countdown with time left and one that has already expired. The most important case is a complete six-digit code, where recreation must cause no login request, while deleting and retyping the last digit must cause exactly one, carrying the restored phone number. A plain first launch should still open on phone entry.

@@ -3,13 +3,16 @@
  * entry, password, and code verification. Login requests go to the presenter, and the presenter
  * calls back into showPwdLogin, showMsgLogin or returnToMain. The phone-entry path stores the
  * number in phone, sends a code, and starts a 60-second resend timer. Typed digits go into code,
- * and login fires at six characters. initView must inflate the bindings before onCreate calls
- * showMsgLogin, because reading an unset lateinit binding throws.
+ * and login fires at six characters. When the activity is recreated, the layout, the entered
+ * values and the rest of the countdown come back from the saved instance state; the password is
+ * not added to that state. initView must inflate the bindings before onCreate shows or restores
+ * a layout, because reading an unset lateinit binding throws.
  */
 package com.dalvovex.ald.module.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -44,6 +47,32 @@
     // 验证码倒计时
     private var cdt: CountDownTimer? = null
 
+    // 倒计时结束时刻，基于 SystemClock.elapsedRealtime()
+    private var countdownEndAt: Long = 0L
+
+    // 当前显示的布局
+    private var screen: Int = SCREEN_MSG
+
+    // 正在恢复界面状态，此时写入验证码不触发登陆
+    private var restoring: Boolean = false
+
+    private companion object {
+        const val COUNTDOWN_MS = 60 * 1000L
+
+        const val SCREEN_MSG = 0
+        const val SCREEN_PWD = 1
+        const val SCREEN_VERIFY = 2
+
+        const val KEY_SCREEN = "login_screen"
+        const val KEY_PHONE = "login_phone"
+        const val KEY_CODE = "login_code"
+        const val KEY_COUNTDOWN_END = "login_countdown_end"
+        const val KEY_MSG_NUMBER = "login_msg_number"
+        const val KEY_MSG_TERMS = "login_msg_terms"
+        const val KEY_PWD_ACCOUNT = "login_pwd_account"
+        const val KEY_PWD_TERMS = "login_pwd_terms"
+    }
+
     /**
      * The presenter is built during field initialisation and receives this activity as its view.
      */
@@ -51,7 +80,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showMsgLogin()
+        if (savedInstanceState == null) {
+            showMsgLogin()
+        } else {
+            restoreLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN, screen)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_CODE, code)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+        // The framework saves only the attached layout, so the fields of the other layouts are
+        // stored here. The password is left out on purpose.
+        outState.putString(KEY_MSG_NUMBER, bindingMsg.etNumber.text.toString())
+        outState.putBoolean(KEY_MSG_TERMS, bindingMsg.checkTerms.isSelected)
+        outState.putString(KEY_PWD_ACCOUNT, bindingPwd.etNumber.text.toString())
+        outState.putBoolean(KEY_PWD_TERMS, bindingPwd.checkTerms.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework writes the code field again here, which must not trigger a login either.
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+    }
+
+    // 恢复重建前的布局、输入内容和倒计时
+    private fun restoreLogin(state: Bundle) {
+        phone = state.getString(KEY_PHONE, "")
+        countdownEndAt = state.getLong(KEY_COUNTDOWN_END)
+        bindingMsg.etNumber.setText(state.getString(KEY_MSG_NUMBER, ""))
+        bindingMsg.checkTerms.isSelected = state.getBoolean(KEY_MSG_TERMS)
+        bindingPwd.etNumber.setText(state.getString(KEY_PWD_ACCOUNT, ""))
+        bindingPwd.checkTerms.isSelected = state.getBoolean(KEY_PWD_TERMS)
+
+        // Setting the text runs the text watcher, which updates code and the six digit boxes.
+        restoring = true
+        bindingVerify.etInput.setText(state.getString(KEY_CODE, ""))
+        bindingVerify.etInput.setSelection(bindingVerify.etInput.length())
+        restoring = false
+
+        when (state.getInt(KEY_SCREEN, SCREEN_MSG)) {
+            SCREEN_PWD -> showPwdLogin()
+            SCREEN_VERIFY -> {
+                showVerifyInput()
+                resumeCountdown()
+            }
+            else -> showMsgLogin()
+        }
     }
 
     override fun initView() {
@@ -231,7 +310,7 @@
         }
         // The verify layout is shown before the send, so the subtitle and countdown update on the
         // visible screen.
-        setContentView(bindingVerify.root)
+        showVerifyInput()
         doSendCode()
     }
 
@@ -244,7 +323,6 @@
             return
         }
 
-        bindingVerify.tvSubtitle.text = "验证码已发送至${phone}"
         bindingVerify.tvCountdown.text = "请求验证码中"
         focusCodeEdit()
         mPresenter.requestCode(phone, "1")
@@ -271,7 +349,8 @@
 
         // Only an exact length of 6 triggers login, and the number is read again from the
         // phone-entry field.
-        if (code.length == 6) {
+        // A code put back by a restore is not a new entry, so it is shown but not submitted.
+        if (code.length == 6 && !restoring) {
             mPresenter.requestLoginVerify(bindingMsg.etNumber.text.toString().trim(), code)
         }
     }
@@ -284,30 +363,55 @@
     }
 
     override fun showPwdLogin() {
+        screen = SCREEN_PWD
         setContentView(bindingPwd.root)
     }
 
     override fun showMsgLogin() {
+        screen = SCREEN_MSG
         setContentView(bindingMsg.root)
     }
 
+    // 显示验证码输入布局
+    private fun showVerifyInput() {
+        screen = SCREEN_VERIFY
+        setContentView(bindingVerify.root)
+        bindingVerify.tvSubtitle.text = "验证码已发送至${phone}"
+    }
+
+    // 按剩余时间继续倒计时，已到期则允许重新发送
+    private fun resumeCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    // 倒计时结束
+    private fun finishCountdown() {
+        bindingVerify.tvCountdown.text = "重新发送"
+        // The label becomes tappable again only after the countdown is over, which allows a
+        // resend.
+        bindingVerify.tvCountdown.isEnabled = true
+    }
+
     // 开始发送验证码倒计时
-    private fun startCountdown() {
+    private fun startCountdown(duration: Long = COUNTDOWN_MS) {
         bindingVerify.tvCountdown.isEnabled = false
         // Cancelling first keeps two timers from writing to the same label after a resend.
         cdt?.cancel()
-        // The timer runs for 60 s with 1 s ticks; for example, 59,400 ms left shows as 59 because
-        // of integer division.
-        cdt = object : CountDownTimer(60 * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + duration
+        // A new send runs for 60 s and a restored screen for the time left, both with 1 s ticks;
+        // for example, 59,400 ms left shows as 59 because of integer division.
+        cdt = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 bindingVerify.tvCountdown.text = "${millisUntilFinished / 1000}秒后重新发送"
             }
 
             override fun onFinish() {
-                bindingVerify.tvCountdown.text = "重新发送"
-                // The label becomes tappable again only after the timer finishes, which allows a
-                // resend.
-                bindingVerify.tvCountdown.isEnabled = true
+                finishCountdown()
             }
         }
         cdt?.start()
